Choosing team members loses people along the way. The screen opens with the people passed in, but the first search throws away everyone who is not checked. There is no way to get them back: an empty search box only shows a "please enter something" toast. Turning the device also rebuilds the screen from the original extra, which drops checks and search results. The same happens when the activity is otherwise recreated.

Clearing the box should list the original people again, keeping current picks. The screen should survive recreation as the user left it. The confirm button should show how many people are picked.

Today initView reads the "json" extra once and parses it straight into beans. beans is the list the adapter renders. A tap flips a bean's checked flag. A search reads et_search into keyWords and calls initDatas, which calls loadUsers. When the response arrives, loadUsers walks beans, removes every unchecked entry, and appends each result whose userId is not already listed. Confirming collects checked beans into checkbeans. It then either posts them through editTeam or returns them under "beans" with result code 1.

The weak spot is that beans is the only record of who is on the list. The removal loop in loadUsers destroys the unchecked people who came from the extra, and nothing else remembers them. Suppose the extra holds [A, B, C], the user checks A and searches for "d", and the server returns [A, D]. The list becomes [A, D]. If the user now wants B, the only route is another search that happens to match B. Emptying the box and pressing search does not help, because both the keyboard path and the tv_search path stop at keyWords.isEmpty() with the toast "请输入搜索内容". The initial people are gone for the life of the screen.

Recreation has the same root cause. onCreate calls initView unconditionally, and initView rebuilds beans from the intent extra. After a rotation, every check made on this screen and every search result is gone, and keyWords is back to "". The framework probably restores the text in et_search by itself, so the box can show a search term that the list no longer reflects.

My plan is to keep a second list, initialBeans, holding the same objects that were parsed from the extra. Because they are the same objects, a person the user unchecked comes back unchecked and a person still checked comes back checked. There is no separate state to keep in sync. I considered re-parsing json when the box is cleared. That would create fresh objects whose checked flags come from the extra. A person the user had unchecked would then reappear checked, or the reverse, and two objects for one userId would compete. Sharing the objects avoids both problems.

Clearing the search becomes a real action instead of a toast. Both entry points now go through one search method. It reads the box, and when the box is empty it shows the initial list again instead of warning. The list is rebuilt the same way loadUsers rebuilds it: keep the checked people, then append the initial people whose userId is not listed yet. Putting the checked people first matters for one case. Say initial A was unchecked and dropped by a search, and the user then checked A again when it came back from the server as a different object. Merging the initial list first would put the old unchecked A in place and de-duplicate the checked one away, which silently loses a pick. Keeping the checked people first means the checked object wins.

In the example, after the search for "d" with A and D both checked, clearing the box gives [A, D, B, C]. If D was left unchecked, the result is [A, B, C], exactly what the screen started with apart from the flags the user changed. The keyboard listener now returns true for an empty search action as well, since it has handled the action. Other actions still return false.

To share that logic with loadUsers, I pull its two loops into helpers. keepCheckedOnly holds the removal loop with its i-- step and the existing explanatory comment. appendUnlisted holds the userId merge, built on an indexOfUser lookup that returns -1 when nobody matches. loadUsers then reads as parse, keep checked, append results, notify. Its behaviour is the same as now. The short-body toast "暂无相关人员" still fires, and checked people still survive an empty result because appendUnlisted only appends.

For recreation I override onSaveInstanceState. It stores beans and initialBeans as JSON, written with Gson the same way the result extra already is, together with keyWords. onCreate keeps the incoming Bundle in a field before initView runs. initView still reads "json" and "id" from the intent every time, because editTeam depends on id. When the Bundle carries the saved list, initView restores that state instead of re-parsing the extra. Restoring initialBeans needs care. Parsing it separately would produce objects distinct from those in beans, which breaks the shared-flag property. So for each saved initial person I look up the restored bean with the same userId and reuse it. Only people absent from beans, the unchecked ones a search dropped, become standalone objects. Their stored checked flag is false, which is what they had.

The count on the confirm button is the last piece. Picks can now pile up across several searches and a clear, so the user needs to see how many are held without scrolling. updateSelectedCount sets tv_step to "确定" when nothing is checked and to "确定(n)" otherwise. It runs after the adapter is set, after each tap, after a search merge and after a clear. The confirm click itself still counts beans, so the toast "请至少选择一位" and the role code "2" are unaffected.

Callers keep working unchanged. TeamCreateActivity starts the screen with only "json" and reads the result extra. TeamManagerDetailActivity adds "id" and relies on editTeam. Neither extra is read differently, the result key, code and Gson format are the same, and the request body of editTeam is untouched. The keyword query in loadUsers is sent exactly as before, and an empty keyword never reaches the server, just as today.

Some edge cases. With no extra, or an extra of one character, initialBeans stays empty, so clearing the box leaves only the checked people. That is honest, because there was never an initial list. A saved Bundle without the beans key is treated as a fresh start. Bundle.getString with a default keeps keyWords non-null after restore. Duplicate userIds inside one response are still collapsed, because appendUnlisted checks against beans as it grows, which matches the old inner loop. The file header and the keyWords field comment describe the old empty-search and lifecycle behaviour, so both need rewording.

A test should pin down several things. Extra [A, B, C] with A checked and a search returning [A, D] gives [A, D]. Clearing the box then gives [A, B, C] when D is unchecked, or [A, D, B, C] when D is checked. Unchecking a person after a search and then clearing brings them back unchecked. The test should save and restore mid-search and confirm that the list, the checked flags and keyWords come back, and that clearing afterwards still restores B and C. The confirm text should move from "确定" to "确定(1)" and back as one person is toggled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick team members from a list, then either returns them to the caller or saves
  * them to a team on the server. initView seeds beans from the "json" extra and shows them through
- * RenYuanlistView_Adapter, and a tap toggles a person's checked flag. A search, from the keyboard
- * action or from tv_search, calls loadUsers, which keeps the checked people and appends any
- * results not already listed. Confirming gathers the checked beans into checkbeans. It then calls
+ * RenYuanlistView_Adapter, and a tap toggles a person's checked flag; the confirm text shows how
+ * many are checked. A search, from the keyboard action or from tv_search, calls loadUsers, which
+ * keeps the checked people and appends any results not already listed. Searching with an empty
+ * box lists the people from the "json" extra again behind the checked ones, and the list, the
+ * checked flags and the search text survive the activity being recreated. Confirming gathers the
+ * checked beans into checkbeans. It then calls
  * editTeam when an "id" extra exists, and otherwise returns them as JSON with result code 1.
  */
 package com.galbetor.huaandao.activity;
@@ -50,6 +53,25 @@
      * notifyDataSetChanged so that the ListView shows each change.
      */
     List<TeamMBean.CircleTeamUsersBean> beans = new ArrayList<>();
+
+    /**
+     * People from the "json" extra, kept apart from beans so that clearing the search box can
+     * list them again after a search has dropped the unchecked ones. They are the same objects as
+     * in beans, so each person keeps a single checked flag.
+     */
+    List<TeamMBean.CircleTeamUsersBean> initialBeans = new ArrayList<>();
+
+    /**
+     * Bundle keys for the list, the initial people and the search text across recreation.
+     */
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_INITIAL = "state_initial";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
+    /**
+     * Saved state handed to onCreate and read by initView; it is null on a fresh start.
+     */
+    Bundle savedState;
 
 
     @BindView(R.id.ll_back)
@@ -79,7 +101,7 @@
     List<TeamMBean.CircleTeamUsersBean> checkbeans = new ArrayList<>();
 
     /**
-     * Last search text; it stays empty until a search runs.
+     * Last search text; empty means the people from the "json" extra are listed.
      */
     String keyWords = "";
 
@@ -93,6 +115,7 @@
         super.onCreate(savedInstanceState);
         cApplication = (CApplication) getApplication();
         cApplication.addActivity1(this);
+        savedState = savedInstanceState;
         // Binding must come before initView and initEvent, because both use the bound views.
         ButterKnife.bind(this);
         initView();
@@ -108,16 +131,22 @@
         if (intent != null) {
             json = intent.getStringExtra("json");
             id = intent.getStringExtra("id");
-
+        }
+
+        if (savedState != null && savedState.containsKey(STATE_BEANS)) {
+            // A recreated screen shows the list as it was left, checked flags and search results
+            // included, instead of starting over from the "json" extra.
+            restoreState(savedState);
+        } else if (json != null && json.length() > 1) {
             // Skips a missing extra and one of a single character; any longer text goes to
             // fastjson as a JSON array.
-            if (json != null && json.length() > 1) {
-                beans.addAll(JSON.parseArray(json,TeamMBean.CircleTeamUsersBean.class));
-            }
+            beans.addAll(JSON.parseArray(json,TeamMBean.CircleTeamUsersBean.class));
+            initialBeans.addAll(beans);
         }
 
         adapter = new RenYuanlistView_Adapter(this, beans);
         list_view.setAdapter(adapter);
+        updateSelectedCount();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +154,7 @@
                 // position indexes beans directly because the adapter was built on this same list.
                 beans.get(position).setChecked(!beans.get(position).isChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -134,12 +164,7 @@
                 // Only the keyboard search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyWords=et_search.getText().toString();
-                    if(keyWords.isEmpty()){
-                        showTextToast("请输入搜索内容");
-                        return false;
-                    }
-                    initDatas();
+                    search();
                     return true;
                 }
                 return false;
@@ -189,12 +214,7 @@
                     }
                     break;
                 case R.id.tv_search:
-                    keyWords=et_search.getText().toString();
-                    if(keyWords.isEmpty()){
-                        showTextToast("请输入搜索内容");
-                        return;
-                    }
-                    initDatas();
+                    search();
                     break;
             }
         }
@@ -203,6 +223,60 @@
     @Override
     public void initDatas() {
         loadUsers();
+    }
+
+    /**
+     * Runs a search for the text in et_search. An empty box lists the people from the "json"
+     * extra again instead of asking for input.
+     */
+    private void search() {
+        keyWords=et_search.getText().toString();
+        if(keyWords.isEmpty()){
+            showInitialList();
+            return;
+        }
+        initDatas();
+    }
+
+    /**
+     * Lists the checked people first, followed by every person from the "json" extra who is not
+     * among them. For example, after a search leaves [A checked, D checked] and the extra held
+     * [A, B, C], the list becomes [A, D, B, C]. Checked people go first so that a checked object
+     * is never replaced by an unchecked one with the same userId.
+     */
+    private void showInitialList() {
+        keepCheckedOnly();
+        appendUnlisted(initialBeans);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson writes the beans the same way the "beans" result extra is written.
+        outState.putString(STATE_BEANS, new Gson().toJson(beans));
+        outState.putString(STATE_INITIAL, new Gson().toJson(initialBeans));
+        outState.putString(STATE_KEYWORDS, keyWords);
+    }
+
+    /**
+     * Refills beans and initialBeans from a saved Bundle. Initial people who are still listed
+     * reuse the listed object, so each person keeps a single checked flag.
+     */
+    private void restoreState(Bundle state) {
+        keyWords = state.getString(STATE_KEYWORDS, "");
+        List<TeamMBean.CircleTeamUsersBean> saved = JSON.parseArray(state.getString(STATE_BEANS), TeamMBean.CircleTeamUsersBean.class);
+        if (saved != null) {
+            beans.addAll(saved);
+        }
+        List<TeamMBean.CircleTeamUsersBean> savedInitial = JSON.parseArray(state.getString(STATE_INITIAL), TeamMBean.CircleTeamUsersBean.class);
+        if (savedInitial != null) {
+            for (int i = 0; i < savedInitial.size(); i++) {
+                int index = indexOfUser(beans, savedInitial.get(i));
+                initialBeans.add(index >= 0 ? beans.get(index) : savedInitial.get(i));
+            }
+        }
     }
 
     public void editTeam() {
@@ -243,32 +317,10 @@
                 List<TeamMBean.CircleTeamUsersBean> results= JSON.parseArray(response,TeamMBean.CircleTeamUsersBean.class);
 
                 // keep only the checked people before merging the search result
-                for (int i = 0; i < beans.size(); i++) {
-                    // The i-- after a removal rechecks the element that shifted into slot i. For
-                    // example, [A checked, B, C] loses B, steps back, then loses C, leaving [A].
-                    if (!beans.get(i).isChecked()) {
-                        beans.remove(beans.get(i));
-                        i--;
-                    }
-                }
-                if(results!=null&&results.size()>0){
-                    for (int i = 0; i <results.size() ; i++) {
-                        boolean listed=false;
-                        for (int j = 0; j < beans.size(); j++) {
-                            // Matching is by userId, so a checked person who comes back in the
-                            // results is not added twice. For example, checked [A] merged with
-                            // results [A, D] gives [A, D].
-                            if(results.get(i).getUserId().equals(beans.get(j).getUserId())){
-                                listed=true;
-                                break;
-                            }
-                        }
-                        if(!listed){
-                            beans.add(results.get(i));
-                        }
-                    }
-                }
+                keepCheckedOnly();
+                appendUnlisted(results);
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
             @Override
@@ -278,4 +330,59 @@
         });
     }
 
+    /**
+     * Drops every unchecked person from beans, so only the current picks are left.
+     */
+    private void keepCheckedOnly() {
+        for (int i = 0; i < beans.size(); i++) {
+            // The i-- after a removal rechecks the element that shifted into slot i. For
+            // example, [A checked, B, C] loses B, steps back, then loses C, leaving [A].
+            if (!beans.get(i).isChecked()) {
+                beans.remove(beans.get(i));
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Appends each person from others whose userId is not listed in beans yet.
+     */
+    private void appendUnlisted(List<TeamMBean.CircleTeamUsersBean> others) {
+        if (others == null) {
+            return;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            // Matching is by userId, so a checked person who comes back is not added twice. For
+            // example, checked [A] merged with [A, D] gives [A, D].
+            if (indexOfUser(beans, others.get(i)) < 0) {
+                beans.add(others.get(i));
+            }
+        }
+    }
+
+    /**
+     * Position in list of the person with the same userId as bean, or -1 when nobody matches.
+     */
+    private int indexOfUser(List<TeamMBean.CircleTeamUsersBean> list, TeamMBean.CircleTeamUsersBean bean) {
+        for (int j = 0; j < list.size(); j++) {
+            if (bean.getUserId().equals(list.get(j).getUserId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of checked people on the confirm text, or plain "确定" when none are.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        tv_step.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
 }
